The subscription body always stacks everything in one centered column: heading, plan list, renewal note, buttons and footer. In a wide, short space such as a phone in landscape, the plan list competes with everything else for the little height there is, and the controls below it can end up squeezed or out of reach.

Use the width there: show the plans beside the rest of the content, and keep every control reachable by scrolling. Narrow or tall spaces must look as they do today. A resize that keeps the screen composed must not reset the chosen plan or the list position.

SubscriptionBodyContent opens a single Column with fillMaxSize and 20.dp of horizontal padding, and every section becomes a child of it. The heading, the description and the Divider come first, PlansContent follows inside LeftToRightLayout, and the renewal note comes after that. The header comment says that the subscribe and restore buttons and the footer complete the column. Nothing in this layout looks at the shape of the available space.

The trouble comes from how Column measures children that have no weight. Each child is offered the height that the earlier children have left over. PlansContent receives a LazyListState, so it is probably a lazy list, and a vertical lazy list takes as much of the offered height as its rows need. With enough rows, whatever follows it gets little or nothing. The outer Column has no scroll modifier either, so content that does not fit cannot be brought into view.

Take a space of 800 by 360 dp. After the padding the column is 760 dp wide and 360 dp high, and all sections share those 360 dp while much of the width serves no purpose. Under the new layout the inner width of 760 dp is above the 480 dp threshold and greater than the height, so the body splits into two panes. With a 20 dp gap between them, each pane is 370 dp wide, and the plan list no longer takes height from the note and the controls.

A space of 400 by 800 dp shows the other side. The inner width is 360 dp, which is below 480 dp, so the body stays stacked. The order is heading, plans, a scaledDp(5) gap and then the note with the controls, which matches the present order. The spacer that now follows the plan list moves into the stacked branch. In the split layout it would only double the gap that already follows the divider.

I considered making the existing Column scroll as a whole. That is the smallest change, but a vertical lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Giving PlansContent a weight in the single column would protect the controls, but it would leave only a sliver for the plans in a short window, and it would change how the portrait layout distributes its height. Splitting the width addresses the actual shortage and leaves the portrait arrangement alone.

In the split layout only the first pane gets verticalScroll. It holds the heading and the controls, so a very short window can still reach the last of them. The second pane holds the plans and must not scroll itself, for the reason above; the list state already handles scrolling there. The second pane also gets scaledDp(3) of top padding, so that it starts level with the first pane, whose heading begins with a spacer of the same height. I still have to check that the footer does not contain a vertical lazy list of its own, because it now sits inside a scrolling parent.

The choice depends on the constraints the body receives and not on the device orientation. This content is a sheet body, and a sheet or a multi-window pane can have a shape quite different from the screen's. BoxWithConstraints gives exactly those measurements, and because the padding sits on it, maxWidth is already the usable width. Requiring both a minimum width and a width greater than the height matters: a low sheet on a narrow phone is wider than it is tall, yet two panes there would be cramped. A square space stays stacked because the comparison is strict, and so does a space with unbounded height, since no finite width exceeds it.

The state needs care. listState and query are currently remembered inside the Column. If each arrangement remembered its own copies, a resize across the threshold would drop the selection back to Sku.LIFE_TIME.sku and the list back to its start. I therefore create both above the BoxWithConstraints and pass the same objects to PlansContent in either branch. The selection keeps using plain remember, so it still resets when the activity is recreated. Saving it across recreation would raise the question of whether the caller's own idea of the plan is restored along with it, and that deserves a separate decision.

The sections shared by both arrangements become two private composables, one for the heading and one for the note with the controls. Each wraps its content in a centered Column, so the children keep their alignment and their ColumnScope. The signature of SubscriptionBodyContent does not change, and the callbacks are handed on as they are. The header comment has to change too, because it describes the body as one centered column.

A Compose UI test should host the body in boxes of fixed size. At 800 by 360 dp the plan list should sit beside the heading, and the last control should be reachable by scrolling the first pane. At 400 by 800 dp the plans should sit below the heading and above the renewal note. A third test should pick a plan other than the default, resize the host from one shape to the other within the same composition, and verify that the picked plan is still selected. Boundary cases at exactly 480 dp of inner width and at equal width and height would pin down the two comparisons.

@@ -1,18 +1,24 @@
 /*
- * Builds the subscription sheet body as one centered column with a heading and description, a
- * divider, the plan list, a renewal note, the subscribe and restore buttons, and a footer. The
+ * Builds the subscription sheet body from a heading and description, a divider, the plan list, a
+ * renewal note, the subscribe and restore buttons, and a footer. A narrow or tall space gets one
+ * centered column. A wide, short one gets two panes, with the plan list alone in the second. The
  * selected plan is kept in a query state created here. That state is passed through PlansContent
  * to every row, and the rows report changes through onQueryChanged. Subscribe clicks go straight
  * to onSubscribe, while the restore button and the footer send their events through onAction.
  */
 package com.quatalin.subscriptions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,9 @@
 import app.dashboard.ui.SubscriptionUi2Model as SubscriptionPlan
 import theme.appTypography
 
+// Smallest width, without the outer padding, that leaves room for two panes
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun SubscriptionBodyContent(
     onSubscribe: () -> Unit,
@@ -40,10 +49,48 @@
     products: List<SubscriptionPlan>,
     onQueryChanged: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both states are created above the layout choice, so a resize that switches the arrangement
+    // keeps the scroll position and the selected plan.
+    val listState = rememberLazyListState()
+    // Selected plan SKU, the lifetime plan until the user picks another one
+    val query = remember { mutableStateOf(Sku.LIFE_TIME.sku) }
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                // Only this pane scrolls as a whole, the plan list scrolls through its own state.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SubscriptionBodyHeading()
+                    SubscriptionBodyActions(onSubscribe, onAction)
+                }
+                Spacer(Modifier.width(20.dp))
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = scaledDp(3)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LeftToRightLayout {
+                        PlansContent(listState, products, query, onQueryChanged)
+                    }
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                SubscriptionBodyHeading()
+                LeftToRightLayout {
+                    PlansContent(listState, products, query, onQueryChanged)
+                }
+                Spacer(Modifier.height(scaledDp(5)))
+                SubscriptionBodyActions(onSubscribe, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionBodyHeading() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(scaledDp(3)))
         Text(
             text = stringResource(R.string.support_now),
@@ -59,14 +106,15 @@
         Spacer(Modifier.height(scaledDp(5)))
         Divider(color = Primary, thickness = 2.dp)
         Spacer(Modifier.height(scaledDp(5)))
-        // Remembering the list state keeps the scroll position across recompositions.
-        val listState = rememberLazyListState()
-        // Selected plan SKU, the lifetime plan until the user picks another one
-        val query = remember { mutableStateOf(Sku.LIFE_TIME.sku) }
-        LeftToRightLayout {
-            PlansContent(listState, products, query, onQueryChanged)
-        }
-        Spacer(Modifier.height(scaledDp(5)))
+    }
+}
+
+@Composable
+private fun SubscriptionBodyActions(
+    onSubscribe: () -> Unit,
+    onAction: (SubscriptionEvent) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.cancel_any_time_automatically_renews),
             color = Primary,
